When the cloud sync service finishes a pass, nothing tells the rest of the app how it went. The outcome of the model update is worked out and then thrown away. Screens that show clients or models cannot tell whether they should refresh, and nobody can tell a pass that found nothing new from one that failed or was skipped because the user is logged out.

Each pass, including failed and logged-out ones, should end by announcing its outcome inside the app. The announcement should say whether the clients synced, whether the models were updated, already current or failed (and the failing result), and when the pass ended.

Today onHandleIntent sets up mContext and mInfos and asks isGoodToGo. It then checks that the login flag equals "1" and runs syncAllClients followed by updateModels inside a single try block, and any exception is handed to LogException. The method returns nothing and touches no shared state apart from what those two steps write. updateModels holds a Result from getMetaData and later from getAllData, but the Result is only tested against Result.SUCCESS and then dropped. Apart from the line appended to sign.txt on a successful update, the pass leaves no trace that another part of the app could read.

That is the gap. The service is started from an alarm and runs on its own worker thread, so no caller waits on it or gets a return value. Anything in the UI that lists clients or shows model data has no signal telling it the data underneath has changed. The pass can also end in several different ways: the user is not logged in, the client sync throws, the metadata fetch fails, the server has nothing newer, the full fetch fails, or CoreDB is updated. Today all of these look identical from outside.

I want the service to send one broadcast at the end of every pass that reaches the login check, and I want it scoped to this app's package with setPackage. A broadcast suits an IntentService better than a callback. The service cannot hold on to whoever started it, because start only spins up a thread that calls startService or startForegroundService and returns at once. Android already delivers broadcasts to whoever registered for them. Writing the outcome into Infos or CoreDB was the other choice the code suggests, but that would mean a new stored field in classes I do not own here, and readers would still have to poll it. A package-scoped broadcast leaves the storage classes untouched and reaches only this app's receivers.

The content of the broadcast follows from the steps the code already has. EXTRA_STATUS carries one of STATUS_DONE, STATUS_NOT_LOGGED_IN or STATUS_FAILED. STATUS_DONE means both steps returned normally, STATUS_NOT_LOGGED_IN covers the else branch of the login check, and STATUS_FAILED covers the catch. EXTRA_CLIENTS_SYNCED is true only after OTA_Sync_Client_All_Lock has returned without throwing. EXTRA_MODELS carries MODELS_NOT_RUN, MODELS_UP_TO_DATE, MODELS_UPDATED or MODELS_FAILED. When a fetch did not succeed, EXTRA_MODEL_RESULT holds String.valueOf of that Result, so a receiver can tell which fetch went wrong. EXTRA_FINISHED_AT is System.currentTimeMillis at send time, which helps a screen show when data was last synced. I use String.valueOf rather than assuming Result has name(), because in these lines Result is only ever compared with ==.

To collect all of this without changing the shape of the steps, I keep three per-pass fields: mClientsSynced, mModels and mModelResult. I reset them at the top of onHandleIntent, next to the existing mContext and mInfos assignments. An IntentService runs onHandleIntent for one intent at a time on its single worker thread, so these instance fields cannot interleave between passes. Resetting them on every intent keeps one pass's outcome from leaking into the next.

updateModels keeps its void return and its order of calls, but I flatten its nested ifs into early returns. Each exit then sets the model outcome clearly. The method first sets mModels to MODELS_FAILED, so a throw from the ModelUpdater constructor, either fetch, hasNewVersion or CoreDB.updateModels is reported as a failure and not left as "not run". A metadata fetch that does not succeed stores its Result and returns. If hasNewVersion is false, mModels becomes MODELS_UP_TO_DATE. If the full fetch does not succeed, its Result is stored. Only after CoreDB.singleton(mContext).updateModels(modelUpdater) returns does mModels become MODELS_UPDATED. The sign.txt line and the CoreDB call happen under exactly the same conditions as before, so the comment saying any failure leaves the stored models unchanged stays true.

In onHandleIntent a local status is assigned on each path through the try and catch. mClientsSynced is set right after syncAllClients. Because of that, a throw from updateModels still reports clients_synced true, which is accurate. The existing comment about an exception ending the pass and skipping updateModels still holds. I extend it to say that the outcome is still announced.

I send the broadcast after the try and catch, not inside the try, so it also goes out after a failure. sendFinished wraps sendBroadcast in its own try and catch using LogException. That keeps the rule that nothing escapes onHandleIntent. A failure to deliver the announcement should not crash the worker thread any more than a sync failure does.

The early return on !isGoodToGo() stays before any announcement. isGoodToGo returns true for now, so in practice every intent reaches the login check and ends in a broadcast. If that guard is ever given a real condition, a rejected intent will be silent. That seems right, because such an intent never started a pass.

Two examples show the difference. Take a logged-in user ("1") whose metadata fetch returns SUCCESS while hasNewVersion is false. Today the service syncs the clients, skips getAllData and ends with no visible result. With the change it does the same work and then broadcasts status "done", clients_synced true, models "up_to_date", no model_result, and the current time. Now take the case where OTA_Sync_Client_All_Lock throws. Today the exception is logged and updateModels never runs. With the change the same happens, and the broadcast carries status "failed", clients_synced false and models "not_run", because updateModels never reached the line that sets MODELS_FAILED.

A logged-out user, meaning getLogin returns anything other than "1", used to get no work and no signal. Now they get status "not_logged_in" with clients_synced false and models "not_run". A null from getLogin throws a NullPointerException inside the try. That is logged as before and now reported as "failed".

Nothing a caller relies on changes. start, startInForeground, the TAG and the public constructor are all as they were. EventPollingService and PendingRequestService keep calling startInForeground, and AlarmReceiver keeps calling start(context). The existing test calls onHandleIntent both with its started intent and with a bare new Intent(). Both calls still return normally, and each now also produces one broadcast. The only difference an observer sees is that broadcast, limited to the app's own package. The file header gains a sentence saying so.

A test should pin down that exactly one broadcast with ACTION_SYNC_FINISHED and the app's package follows each onHandleIntent that passes isGoodToGo. It should check that the logged-out case reports STATUS_NOT_LOGGED_IN with clients_synced false and models MODELS_NOT_RUN. It should check that a throwing client sync reports STATUS_FAILED with MODELS_NOT_RUN. With a stubbed ModelUpdater it should check the three model outcomes: a failed metadata fetch gives MODELS_FAILED and the matching model_result, no new version gives MODELS_UP_TO_DATE with no model_result, and a full update gives MODELS_UPDATED. It should also confirm that running two passes in a row does not carry mModelResult over from the first to the second.

@@ -3,7 +3,8 @@
  * runs OTA_Sync for all clients. It then downloads updated models into CoreDB when the server
  * reports a new version. As an IntentService, it handles each start on its worker thread, and on
  * API 26 and above it puts itself in the foreground. EventPollingService and PendingRequestService
- * use its startInForeground as well.
+ * use its startInForeground as well. Every pass that reaches the login check ends with a
+ * broadcast, limited to this app's package, that says how the pass went.
  */
 package com.melrato.keybutler.ota.service;
 
@@ -34,8 +35,36 @@
 public class GeneralService extends IntentService {
     public static final String TAG = "GeneralService";
 
+    /** Broadcast sent when a sync pass ends. It is delivered only inside this app's package. */
+    public static final String ACTION_SYNC_FINISHED = "com.melrato.keybutler.ota.action.SYNC_FINISHED";
+    /** String extra: how the pass ended, one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Boolean extra: true when OTA_Sync ran for all clients without throwing. */
+    public static final String EXTRA_CLIENTS_SYNCED = "clients_synced";
+    /** String extra: what happened to the models, one of the MODELS_ values. */
+    public static final String EXTRA_MODELS = "models";
+    /** String extra: the Result of the model fetch that did not succeed, absent otherwise. */
+    public static final String EXTRA_MODEL_RESULT = "model_result";
+    /** Long extra: the time the pass ended, in milliseconds since the epoch. */
+    public static final String EXTRA_FINISHED_AT = "finished_at";
+
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+    public static final String STATUS_FAILED = "failed";
+
+    public static final String MODELS_NOT_RUN = "not_run";
+    public static final String MODELS_UP_TO_DATE = "up_to_date";
+    public static final String MODELS_UPDATED = "updated";
+    public static final String MODELS_FAILED = "failed";
+
     private Context mContext;
     private Infos mInfos;
+
+    // Outcome of the current pass. onHandleIntent runs one intent at a time on the worker
+    // thread and resets these at its start, so they never mix two passes.
+    private boolean mClientsSynced;
+    private String mModels;
+    private String mModelResult;
 
     @Override
     public void onCreate() {
@@ -94,24 +123,36 @@
 
         mContext = this.getApplicationContext();
         mInfos = Infos.singleton(mContext);
+        mClientsSynced = false;
+        mModels = MODELS_NOT_RUN;
+        mModelResult = null;
 
         // isGoodToGo lets every intent through; the login check below is what gates the work.
         if(!isGoodToGo()){
             return;
         }
 
+        String status;
         try {
 
             if(Infos.singleton().getLogin().equals("1")){
                 // Clients are synced before models are updated. An exception in either is logged
-                // and ends this pass, so updateModels is skipped if syncAllClients throws.
+                // and ends this pass, so updateModels is skipped if syncAllClients throws. The
+                // outcome is still announced below.
                 syncAllClients();
+                mClientsSynced = true;
                 updateModels();
+                status = STATUS_DONE;
+            }else{
+                status = STATUS_NOT_LOGGED_IN;
             }
 
         }catch(Exception e){
            new LogException(e);
-        }
+           status = STATUS_FAILED;
+        }
+
+        sendFinished(status);
     }
 
     private void syncAllClients(){
@@ -123,6 +164,10 @@
 
     private void updateModels(){
 
+        // Until the models are known to be current or updated, a throw anywhere below is
+        // reported as MODELS_FAILED.
+        mModels = MODELS_FAILED;
+
         ModelUpdater modelUpdater = new ModelUpdater(mContext);
 
         // There are three steps: fetch metadata, check for a newer version, then fetch all data.
@@ -130,15 +175,45 @@
         // any failure leaves the stored models unchanged.
         Result result = modelUpdater.getMetaData();
 
-        if( result == Result.SUCCESS ){
-            if(modelUpdater.hasNewVersion()){
-                result = modelUpdater.getAllData();
-
-                if( result == Result.SUCCESS ){
-                    file_stream.writeText_continue("Info1", "sign.txt", "GeneralService: Result.SUCCESS" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
-                    CoreDB.singleton(mContext).updateModels(modelUpdater);
-                }
-            }
+        if( result != Result.SUCCESS ){
+            mModelResult = String.valueOf(result);
+            return;
+        }
+        if(!modelUpdater.hasNewVersion()){
+            mModels = MODELS_UP_TO_DATE;
+            return;
+        }
+
+        result = modelUpdater.getAllData();
+
+        if( result != Result.SUCCESS ){
+            mModelResult = String.valueOf(result);
+            return;
+        }
+        file_stream.writeText_continue("Info1", "sign.txt", "GeneralService: Result.SUCCESS" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+        CoreDB.singleton(mContext).updateModels(modelUpdater);
+        mModels = MODELS_UPDATED;
+    }
+
+    /**
+     * Tells the app how the pass ended. The broadcast is limited to this app's package, so only
+     * the app's own receivers get it. A failure to send is logged like any other failure.
+     */
+    private void sendFinished(String status){
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(mContext.getPackageName());
+        finished.putExtra(EXTRA_STATUS, status);
+        finished.putExtra(EXTRA_CLIENTS_SYNCED, mClientsSynced);
+        finished.putExtra(EXTRA_MODELS, mModels);
+        if(mModelResult != null){
+            finished.putExtra(EXTRA_MODEL_RESULT, mModelResult);
+        }
+        finished.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis());
+
+        try {
+            mContext.sendBroadcast(finished);
+        }catch(Exception e){
+           new LogException(e);
         }
     }
 
